Anyone building a trim's parameter groups has to fill three public lookup structures by hand and work out each group's row and first-parameter index. It is easy to get them out of step. The trim should offer one way to add a group that keeps all three consistent.

Right now `Carbase` only declares `parmStrings`, `poppositionHashMap` and `parampositionHashMap` as public fields. The class comment says outside code fills them and has to keep them in step. For each group, a caller has to append the name, put the group's index and put the running count of parameters before it. Those are three separate writes with a running total the caller must track. Getting one of them wrong leaves the group wheel and the list rows pointing at different places. The javadoc already gives the rule: a group A with three parameters and a group B with two gives [A, B], A→0 and B→1 for the wheel, and A→0 and B→3 for the flat index. The rule is fully determined by the group name and its parameter count, so the class can apply it itself.

I add one method that takes a group name and its parameter count and does all three writes. It keeps a private running offset for the flat index. The wheel row is simply `parmStrings.size()` before the append. I keep the public fields as they are, because existing code reads them directly and also assigns `parampositionHashMap` wholesale. Hiding them or turning them into accessors would break that code. A helper that lives outside the class would still leave the running total for every caller to track, so it belongs here.

Here is the example under the new method. Adding A with 3 and then B with 2 gives exactly the documented values. A third group C with 0 parameters then gets wheel row 2 and flat index 5, so an empty group takes no list rows. The running offset only counts groups added through the method. If a caller mixes direct puts with the method, later indexes shift, and I say this in the javadoc. If a caller replaces `parampositionHashMap` with its own map, later calls write into that map, which is probably what such a caller wants. Duplicate names keep the last index, just as the field comment already says.

The header comment that says the structures are only filled from outside becomes false, so I reword it. A test should add A(3), B(2) and C(0), then check the list and both maps against the values above. It should also check that re-adding a name overwrites its index in both maps and appends the name to the list again.

@@ -1,7 +1,8 @@
 /*
  * Gathers one trim's detail. Scalar fields and the parameter and picture lists arrive through
- * setters, while the three public lookup structures are filled directly by code outside this
- * class, which has to keep them in step with each other.
+ * setters. The three public lookup structures can be filled one group at a time through
+ * addParamGroup, which keeps them in step, or directly by code outside this class, which then
+ * has to keep them in step itself.
  */
 package com.cylatra.autonews.domain;
 
@@ -51,6 +52,22 @@
 	 * null instead of an index.
 	 */
 	public HashMap<String, Integer> parampositionHashMap = new HashMap<String, Integer>();
+	/**
+	 * Parameters counted so far by addParamGroup: the flat index the next group starts at.
+	 */
+	private int paramGroupOffset;
+
+	/**
+	 * Appends a parameter group holding paramCount parameters and records its wheel row and the
+	 * flat index of its first parameter, keeping the three lookup structures in step. The running
+	 * count only covers groups added here, so mixing this with direct puts shifts later indexes.
+	 */
+	public void addParamGroup(String groupName, int paramCount) {
+		poppositionHashMap.put(groupName, parmStrings.size());
+		parampositionHashMap.put(groupName, paramGroupOffset);
+		parmStrings.add(groupName);
+		paramGroupOffset += paramCount;
+	}
 
 	public String getId() {
 		return id;
